The two methods that word how long ago something happened are hard to read: each step after the first repeats a limit already ruled out, and the conditions break in the middle of an expression. Make the steps easy to check at a glance, with identical output for every timestamp.

Both getCommentTime and getCommonTime compute sub, the milliseconds since the timestamp, and walk an if/else chain from the smallest age upwards. The first branch takes everything under five seconds. Each later branch except the final else then tests a lower bound as well as an upper one, although the lower bound is exactly the upper bound that the previous branch has just failed. The extra half pushes the conditions past a comfortable width, so they wrap in the middle of a TimeUnit call, and a reader has to reassemble each one to see that the ranges meet without a gap.

An else-if is reached only when all earlier conditions are false, and sub is a local that no branch reassigns. So sub >= TimeUnit.SECONDS.toMillis(5) is always true at the second step, and the same holds for the minute and hour steps. Keeping only the upper bound leaves a plain ascending ladder: five seconds, one minute, one hour, one day. It also means each limit is written once per method, so adjusting one later cannot open a hole that drops a recent time into the final branch.

I considered folding the two ladders into one helper, but the branches differ in substance: getCommentTime joins the number to fixed Chinese words, while getCommonTime reads string resources and treats a count of one separately. A shared helper would need to carry those differences and would be harder to follow than two short chains. I leave the divisions that produce the numbers alone, since they are not what obscures the ranges.

With sub at 90,000, the present chain fails the first two conditions, then passes both halves of the minute test, and getCommentTime gives "1分钟前"; the new chain fails the same two and passes sub < one hour, with the same text. At exactly 5,000 the first test is false in both forms and the result is "5秒前". A negative sub from a future timestamp still stops at the first branch. A test should pin ages on either side of five seconds, one minute, one hour and one day for both methods, allowing some slack at the edges because the current time is read inside them.

@@ -313,16 +313,13 @@
         long sub = System.currentTimeMillis() - millis;
         if (sub < TimeUnit.SECONDS.toMillis(5)) {
             time = "刚刚";
-        } else if (sub >= TimeUnit.SECONDS.toMillis(5) && sub < TimeUnit
-                .MINUTES.toMillis(1)) {
+        } else if (sub < TimeUnit.MINUTES.toMillis(1)) {
             // Each unit is truncated, so a difference of 90 seconds reaches the next branch and
             // gives "1分钟前".
             time = sub / (TimeUnit.SECONDS.toMillis(1)) + "秒前";
-        } else if (sub >= TimeUnit.MINUTES
-                .toMillis(1) && sub < TimeUnit.HOURS.toMillis(1)) {
+        } else if (sub < TimeUnit.HOURS.toMillis(1)) {
             time = sub / (TimeUnit.MINUTES.toMillis(1)) + "分钟前";
-        } else if (sub >= TimeUnit.HOURS
-                .toMillis(1) && sub < TimeUnit.DAYS.toMillis(1)) {
+        } else if (sub < TimeUnit.DAYS.toMillis(1)) {
             time = sub / (TimeUnit.HOURS.toMillis(1)) + "小时前";
         } else {
             // From one day back the absolute date is shown, using a Chinese locale.
@@ -346,8 +343,7 @@
         long sub = System.currentTimeMillis() - millis;
         if (sub < TimeUnit.SECONDS.toMillis(5)) {
             time = context.getString(R.string.module_biz_time_now);
-        } else if (sub >= TimeUnit.SECONDS.toMillis(5) && sub < TimeUnit
-                .MINUTES.toMillis(1)) {
+        } else if (sub < TimeUnit.MINUTES.toMillis(1)) {
             int seconds = (int) (sub / TimeUnit.SECONDS.toMillis(1));
             // A count of exactly 1 picks the singular string. The number is put in front of the
             // resource text with no separator, so any spacing has to come from the resource.
@@ -356,16 +352,14 @@
             } else {
                 time = seconds + context.getString(R.string.module_biz_time_one_second_ago);
             }
-        } else if (sub >= TimeUnit.MINUTES
-                .toMillis(1) && sub < TimeUnit.HOURS.toMillis(1)) {
+        } else if (sub < TimeUnit.HOURS.toMillis(1)) {
             int minutes = (int) (sub / TimeUnit.MINUTES.toMillis(1));
             if (minutes > 1) {
                 time = minutes + context.getString(R.string.module_biz_time_minutes_ago);
             } else {
                 time = minutes + context.getString(R.string.module_biz_time_one_minute_ago);
             }
-        } else if (sub >= TimeUnit.HOURS
-                .toMillis(1) && sub < TimeUnit.DAYS.toMillis(1)) {
+        } else if (sub < TimeUnit.DAYS.toMillis(1)) {
             int hour = (int) (sub / TimeUnit.HOURS.toMillis(1));
             if (hour > 1) {
                 time = hour + context.getString(R.string.module_biz_time_hours_ago);
